The mono handling is only checked in one direction. A mono 44100 Hz file is checked on its way to 48000 Hz, but nothing checks that a mono 48000 Hz file comes back to 44100 Hz with its frame count restored and its single channel kept. A regression on the return path for mono files would go unnoticed.

Two tests exist today. The stereo test goes all the way round. It loads a 44100 Hz ramp, saves it at 48000 Hz, reloads that file with the third constructor argument true, and saves the result into folder 44. It then checks that the saved file is back at 44100 Hz with 4410 frames. The mono test stops halfway. It confirms that 441 mono frames become 480 duplicated frames, and that the saved file has 1 channel at 48000 Hz. The downward conversion of a mono source is never exercised. The step where stereo data in memory is written back as one channel is therefore only pinned for one target rate.

I add a separate test method rather than extending monoBecomesStereoAndIsSavedMono. The existing test has one clear claim in its name, and the mono round trip is a different claim. Keeping them apart also means a failure points at the right direction. The new test follows the stereo round trip closely. It builds m.wav with 1 channel, 441 frames and rate 44100, saves it into a 48 folder with the last argument false, reloads the saved file with the third argument true, and saves that into a 44 folder with the last argument true. Those are the same argument combinations the stereo test already uses, so I rely on no behaviour the suite does not already assume.

For the example, 441 frames at 44100 Hz are 10 ms. Those become 480 frames at 48000 Hz, as the existing mono test asserts. Reading them back with the third argument true should give 441 frames again, and both rows of mRawData should still match. The file written to 44/m.wav should report 1 channel, a sample rate of 44100 and 441 frames. Under the current tests none of these values is asserted for the mono return path.

The temporary folder is per test, so reusing the names 48, 44 and m.wav does not clash with the other methods. The file header comment describes the suite's coverage and currently mentions the handling of mono without saying what happens to its channel count when saved. It gets one more sentence saying that a mono file keeps its single channel in both directions. No existing check is loosened.

@@ -3,7 +3,7 @@
  * ramp WAV files written into a temporary folder. A 44100 Hz file loaded with both flags false
  * becomes 48000 Hz frames in memory. saveConvertedFrequencySampleToFile writes the data under the
  * same file name into a given folder. A 48000 Hz file loaded with the third argument true converts
- * back to 44100 Hz.
+ * back to 44100 Hz. A mono file keeps its single channel when saved in either direction.
  */
 package com.calrozo.sound;
 
@@ -86,4 +86,24 @@
         assertEquals(48000, result.getSampleRate());
         result.close();
     }
+
+    @Test
+    public void monoConvertsBackTo44100AndStaysMono() throws Exception {
+        String path = makeWav("m.wav", 1, 441, 44100).getAbsolutePath();
+        File dir48 = mTemp.newFolder("48");
+        new RawSampleData(path, false, false, null).saveConvertedFrequencySampleToFile(path, dir48, false);
+
+        String path48 = new File(dir48, "m.wav").getAbsolutePath();
+        RawSampleData back = new RawSampleData(path48, false, true, null);
+        // The 480 frames of the 48000 Hz mono file become 441 again, still duplicated into both
+        // channels in memory.
+        assertEquals(441, back.getNumFrames());
+        assertArrayEquals(back.mRawData[0], back.mRawData[1]);
+        assertEquals(RawSampleData.CONVERTED, back.saveConvertedFrequencySampleToFile(path48, mTemp.newFolder("44"), true));
+        WavFile result = WavFile.openWavFile(new File(mTemp.getRoot(), "44/m.wav"), true, true);
+        assertEquals(1, result.getNumChannels());
+        assertEquals(44100, result.getSampleRate());
+        assertEquals(441, result.getNumFrames());
+        result.close();
+    }
 }
